When update moves an attached LegacyTextInputNode to an adapter that already holds another node, the conflict is reported only after input has been stopped, the node has been detached from its previous adapter and its serviceAdapter has been replaced. If the report throws, the node is stranded: it points at an adapter that never accepted it and still carries the old state and selection manager. A refused move should leave the node exactly as it was, with the same message as today. A successful move should hand the adapter a node that already has its current values. Updates that keep the same adapter must still work.

The update function does its work in an order that only suits the successful case. For an attached node it stops input on the previous adapter, detaches the node from it, and assigns the new serviceAdapter. Only then does it look at serviceAdapter.node and call Validation.check if that is not null. The state and the selection manager are copied after all of that.

The cause of the problem is the position of the check. It guards a precondition of the move, namely that the target adapter is free, but it runs when half of the move is already done. Validation.check probably throws, although the existing comment only says that a non-null node is reported before it is overwritten. If it does throw, nothing restores the earlier registration, and the two assignments at the end never run.

Take a node A that is attached to adapter X with state S1, and an element that carries adapter Y and state S2, while Y already holds node B. Under the present lines A leaves X, A.serviceAdapter becomes Y, and then the check fires because Y.node is B. A is now registered nowhere, refers to Y, and still has S1. Any later cleanup that relies on A.serviceAdapter would probably address Y, which belongs to B, and could hide the first error behind a second one. With the check placed first, the same input fires the same message while A is still registered with X, still refers to X and still has S1.

The obvious way to move the check, testing for null at the top, would be wrong. The state and the selection manager are compared by identity, so an element can differ from its predecessor in one of those alone and bring the same adapter again. At the top of update that adapter still holds the very node being updated, whereas today the detach call probably clears it before the null test. If A is on X and the new element has X and S2, X.node is A at that point, and a plain null test would reject a perfectly ordinary update.

So the early check has to accept one holder: the node itself, when the adapter is also the one the node is currently bound to. I want both conditions. If an adapter somehow held A while A.serviceAdapter named a different one, the present code would detach A from that other adapter and then report the non-null node, and I want that inconsistency reported as well. I compare adapters with identity here, although the element's equality uses equals, because registration belongs to a particular object. Two equal but distinct adapters still need a real move.

I considered keeping the order and undoing the first steps when the check fails. That would mean registering A with X again and restarting input, and nothing in update knows how to restart input. Checking before touching anything needs no recovery at all. I also considered skipping the detach when the adapter is unchanged, but that would keep a running input session alive across a change of state or selection manager. Whether such a session would pick up the new objects is a separate question that has to be checked against the adapter, so an update with the same adapter keeps stopping input and registering again.

The second ordering point is registration. Today serviceAdapter.node is set before legacyTextFieldState and textFieldSelectionManager are copied, so the adapter briefly holds a node with the previous values. If assigning node has any effect of its own, that effect sees stale data. I copy all three values together and register afterwards. The copying stays unconditional, so a detached node still picks up current values and still does not register with anything or trigger the check.

Two details need care. If Validation.check returns normally instead of throwing, update carries on and overwrites the holder, which is what the present comment describes, so I keep that path open. For an unchanged adapter, the null test after the detach call disappears. If detach ever left the node in place, the assignment would simply store the same node again, which is harmless. The message text stays identical, and the comments that describe the sequence have to follow the new order.

Tests should cover four cases. A conflict with a foreign holder must leave the node's adapter, state, selection manager and old registration untouched, with input not stopped. An update with the same adapter and a new state must raise no complaint and end with the node registered there. A move to a free adapter must clear the old registration, and at the moment of registration the node must already carry the new values. A detached node must receive all three values and leave the adapter's node alone, even when another node holds that adapter.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that binds a LegacyTextInputNode to a text input service adapter,
  * together with the legacy text-field state and the selection manager. create builds the node from
- * the three values. update rebinds an existing node: while the node is attached it moves it from
- * its previous adapter to the new one, then copies the state and selection manager onto it.
+ * the three values. update rebinds an existing node. While the node is attached, update first
+ * checks that the new adapter can take it, then detaches it from its previous adapter, copies the
+ * three values onto it and registers it with the new adapter. A detached node only receives the
+ * values.
  * Equality decides whether Compose calls update at all.
  */
 package app.core
@@ -22,6 +24,8 @@
     /**
      * The adapter is compared with equals, while the state and the selection manager are compared
      * by identity. hashCode combines the same three values, so equal elements hash alike.
+     * Elements that share an adapter but differ in state or selection manager are unequal, so
+     * update can be handed the adapter its node is already registered with.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,11 +58,18 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")"
     }
 
+    /**
+     * The new adapter is examined before the node is touched. If Validation.check throws, the node
+     * is still registered with its previous adapter and keeps its old values, and input has not
+     * been stopped.
+     */
     override fun update(node: Modifier.Node) {
         val inputNode = node as LegacyTextInputNode
 
-        // Detach from the previous adapter before switching to the new one
+        // Report a conflict first, then detach from the previous adapter before switching
         if (inputNode.isAttached) {
+            checkAdapterAccepts(inputNode)
+
             // Stops input and detaches the node from the adapter it was registered with, so the
             // old adapter does not keep holding a node it no longer serves.
             val previousAdapter: TextInputServiceAdapter = inputNode.serviceAdapter
@@ -66,20 +77,34 @@
             previousAdapter.detach(inputNode)
         }
 
-        inputNode.serviceAdapter = serviceAdapter
-        // Only an attached node registers with the new adapter, which is expected to hold no node
-        // yet. A non-null node there is reported through Validation.check before it is
-        // overwritten.
+        bindValues(inputNode)
+
+        // Only an attached node registers with the new adapter. Registration comes last, so the
+        // adapter receives a node that already carries the current state and selection manager.
         if (inputNode.isAttached) {
-            if (!(serviceAdapter.node == null)) {
-                Validation.check("Expected textInputModifierNode to be null")
-            }
-
             serviceAdapter.node = inputNode
         }
+    }
 
-        // The state and selection manager are swapped whether or not the node is attached, so a
-        // detached node picks up current values when it attaches.
+    /**
+     * Reports an adapter that already holds a node through Validation.check. The only accepted
+     * holder is the given node itself, provided that it is also bound to this adapter: update then
+     * detaches it before registering it again.
+     */
+    private fun checkAdapterAccepts(inputNode: LegacyTextInputNode) {
+        val holder = serviceAdapter.node
+        val isSameBinding = holder === inputNode && inputNode.serviceAdapter === serviceAdapter
+        if (holder != null && !isSameBinding) {
+            Validation.check("Expected textInputModifierNode to be null")
+        }
+    }
+
+    /**
+     * Copies the three values whether or not the node is attached, so a detached node picks up
+     * current values when it attaches.
+     */
+    private fun bindValues(inputNode: LegacyTextInputNode) {
+        inputNode.serviceAdapter = serviceAdapter
         inputNode.legacyTextFieldState = legacyTextFieldState
         inputNode.textFieldSelectionManager = textFieldSelectionManager
     }
